The total reference count operation reads the item path but never uses it, so it reports a count of zero even for a path that matches no registered item. An unknown path should be rejected with the usual item-not-found message, as the item lookup elsewhere in this servlet does, instead of returning a misleading zero.

In computeTotalRefCount the servlet reads the path parameter into itemPath and only checks that it is not empty. After that check it sets refCount to 0 and returns it, either as JSON through Dataspace.toComputeTotalRefCountJson or as the TOTAL_REF_COUNT attribute forwarded to errorPage. itemPath is never resolved. So a request for a path that was never registered gets the same answer as a real item that nothing references. A client cannot tell "no references" from "no such item". The endpoint is meant to tell an administrator whether an item is still in use, so that answer is wrong.

The servlet already resolves paths elsewhere. The token branch of internalService and unregisterItem both call findItemByPath on the DataspaceManager from SiteManager. The token branch throws a generic Exception with AdminRestLogCode.ITEM_NOT_FOUND.message() when nothing matches. Here I use the same lookup and the same message text, but I follow this method's own error convention: add the message to adminReq and hand off to AdminMacros.sendMessagesIfNotEmpty with errorPage, then return. Throwing would turn a bad parameter into a servlet failure, while the empty-path case right above already uses the messages route. I pass itemPath unchanged, as unregisterItem does, so the same strings resolve the same way in both operations.

The lookup sits after the existing hasMessages check, so it runs only for a non-empty path, and an empty or missing path still gets the old message. For a path that resolves, nothing changes: refCount is still 0 and the response shape is the same. Working out a real count is a separate matter and beyond this fix. A test should pin two cases. A registered path still returns a count in both JSON and HTML formats. An unknown path now produces the item-not-found message.

For example, with the path set to a value that names no item, the present code answers JSON with a total of 0. With the check in place, the same request comes back with the item-not-found message on errorPage's message route and no count. A path of an existing item gives 0 under both versions.

@@ -154,6 +154,13 @@
 			return;
 		}
 
+		DataItem item = SiteManager.getInstance().getDataspaceManager().findItemByPath(itemPath);
+		if (item == null) {
+			adminReq.addMessage(AdminRestLogCode.ITEM_NOT_FOUND.message());
+			AdminMacros.sendMessagesIfNotEmpty(req, res, getServletContext(), errorPage);
+			return;
+		}
+
 		int refCount = 0;
 		if ((respFormat == ResponseFormat.JSON) || (respFormat == ResponseFormat.PJSON)) {
 			req.setAttribute(RequestScopeAttributes.JSON_RESPONSE, Dataspace.toComputeTotalRefCountJson(refCount));
